The two session methods in the status manager are near-identical copies of one flow: the connectivity check, the REST client reset, building and enqueuing the session call, judging the reply, and writing the session to preferences. Any fix to response handling, session storage or error reporting has to be made twice, and the copies already differ in their comments. Both entry points should run through one shared flow and differ only in where the time zone comes from. Callers must see exactly the same requests, stored values, callback order and error codes as today.

Today `generateSession` and `generateSessionWithTimeZone` each hold the whole session flow. Each logs the device type, checks `ValidatorUtils.hasInternet` and fails with an `ErrorData` of code 1 and the `error_checkinternet` string. Each then calls `RestAdapter.enableCache(false)` and `resetClient()`, builds the `getSessionWithTimeZone` call from the preference values, and enqueues it with its own anonymous `Callback<SessionInfo>`. The only real difference is the time zone. `generateSession` reads it from `CaldeVioSDK.getInstance()`, or uses null when there is no instance. `generateSessionWithTimeZone` passes its `timeZoneId` argument through untouched.

That copy is a maintenance trap. The success path writes three preference values in a fixed order, `setSessionInfo`, `setSessionId` and `setParentSessionId`, before calling `onSuccess`. Callers rely on being able to read them at once. The failure path maps a non-200 reply to `ErrorData(response.code(), response.message())` and a transport failure to `Constants.API_REQUEST_FAILED` with the timeout string. Every one of these rules exists twice. The copies have already drifted at the comment level: only the first method explains the 200-with-empty-body case and the storage order. A behavioural change made to one method and forgotten in the other would give two session entry points that store or report differently.

I want each public method to describe only what makes it different and hand the rest to private steps. The flow splits into natural pieces. A preparation step does the logging, the connectivity check and the client reset. A step reads the SDK time zone. A step builds and enqueues the call. A step interprets the `Response`. A step writes the session to preferences. Each piece then exists once.

The preparation step needs to tell its caller whether to go on, because the offline case returns early. I make it return a boolean: false after it has already called `callback.onFailure` with the code 1 error, true after the client has been reset. Each public method does `if (!prepareSessionRequest(callback)) return;` and then calls `requestSession` with its time zone. I could have passed the time zone, or a flag meaning "use the SDK one", into a single method that does everything. That would make the shared method branch on which caller it serves, which is the kind of coupling I am trying to remove.

Order matters. In the present `generateSession`, the SDK time zone is read after `resetClient()` and not before the connectivity check. The new `generateSession` calls `resolveSdkTimeZone()` only as the argument to `requestSession`, after `prepareSessionRequest` has returned true. So the singleton is still consulted at the same point and not at all when the device is offline. The other method still never touches the singleton.

In `requestSession` I name the parameter `timeZoneID`. That way the existing call-building line, with its argument-order comment, stays as it is and sends exactly the same six values in the same order: device unique id, device id as text, tenant code, device subtype, product code, time zone. A null time zone still goes through unchanged, because nothing between the public method and the call inspects it.

The anonymous `Callback` stays inside `requestSession`, and its `onResponse` now delegates to `handleSessionResponse(response, callback)`. That helper keeps the same condition, `response != null && response.code() == 200`, the same non-null body check, and the same fall-through to `ErrorData(response.code(), response.message())`. The existing comments about the empty-body case and the 401 example move with it and stay true. A reply of 200 with an empty body still reaches the failure line and reports code 200.

The storage work moves into `storeSession`. It keeps the two diagnostic log lines, the Gson serialisation into `setSessionInfo`, and the double write of the session id as session id and parent session id, in that order. `handleSessionResponse` calls it before `callback.onSuccess(response.body())`, so "stored before success" still holds and the caller still gets the body object itself.

The `onFailure` override of the callback object is left as it was, so transport errors are still reported with `Constants.API_REQUEST_FAILED` and the timeout string, and the `Throwable` is still dropped. I am not changing any error code or message. This is purely about having one place to change them later.

There is one oddity I deliberately keep. The failure line dereferences `response` even though the condition above it allows for `response` being null. Retrofit probably never hands a null response to `onResponse`. Changing what happens there would be a behavioural change beyond the goal, so the line moves verbatim.

The file header claims that both methods follow the same path and differ only in time zone source. That becomes literally true, so I reword it to say they hand off to the same private steps. The "Done before getApiClient() below" comment in the preparation step no longer sits above the call it refers to, so I reword it to say the reset happens before `requestSession` builds the call. The second method's javadoc moves up with its now two-line body and keeps its wording, which is still accurate.

Nothing public changes. The class name, the constructor taking a `Context` and a `PreferenceManager` (which is how `CaldeVioSDK` builds it), and both overridden method signatures stay the same. The new members are all private, so nothing that implements or calls `StatusManager` is affected.

Two examples show the behaviour holds. First, `generateSessionWithTimeZone("Asia/Kolkata", cb)` with a connected device and a 200 reply carrying a session with id "abc". Today it stores the JSON, writes "abc" as session id and parent session id, and calls `cb.onSuccess` with the body. After the change, `prepareSessionRequest` returns true and `requestSession` sends "Asia/Kolkata" as the last argument. `handleSessionResponse` sees 200 and a body, and `storeSession` writes the same three values before the same `onSuccess`. Second, `generateSession(cb)` while offline. Today it calls `cb.onFailure` with code 1 and the check-internet string, and never touches `RestAdapter` or `CaldeVioSDK`. After the change, `prepareSessionRequest` produces that same error and returns false, so `generateSession` returns before `resolveSdkTimeZone` or `requestSession` run.

A test should drive both public methods through the same scenarios and assert identical outcomes. Offline must give code 1 with no network call. A 200 with a body must write the three preferences before `onSuccess`. A 200 with a null body must give `ErrorData` with code 200. A 401 must carry 401 and the reason text. A transport failure must carry `API_REQUEST_FAILED`. It should also check that `generateSession` sends null as the time zone when no SDK instance exists, and that `generateSessionWithTimeZone(null, cb)` also sends null without reading the singleton.

@@ -1,9 +1,10 @@
 /*
  * Requests a new app session from the server and, on success, saves it through the
- * PreferenceManager before telling the caller. Both public methods follow the same path: check
- * connectivity, reset the REST client with caching off, build the request from stored device,
- * tenant and product values plus a time zone, then enqueue it. They differ only in where the time
- * zone comes from. Results reach the caller only through the callback, never as a return value.
+ * PreferenceManager before telling the caller. Both public methods hand off to the same private
+ * steps, so the two cannot drift apart: check connectivity, reset the REST client with caching
+ * off, build the request from stored device, tenant and product values plus a time zone, then
+ * enqueue it. They differ only in where the time zone comes from. Results reach the caller only
+ * through the callback, never as a return value.
  */
 package com.caldevio.sdk.managers.Status;
 
@@ -55,6 +56,29 @@
      */
     @Override
     public void generateSession(final StatusCallback<SessionInfo> callback) {
+        if (!prepareSessionRequest(callback)) {
+            return;
+        }
+        requestSession(resolveSdkTimeZone(), callback);
+    }
+
+    /**
+     * Same flow as generateSession, but the caller's time zone is sent as given, even null, and
+     * the SDK singleton is not consulted.
+     */
+    @Override
+    public void generateSessionWithTimeZone(String timeZoneId, final StatusCallback<SessionInfo> callback) {
+        if (!prepareSessionRequest(callback)) {
+            return;
+        }
+        requestSession(timeZoneId, callback);
+    }
+
+    /**
+     * Shared first step of both public methods. Returns false when the request must not go
+     * ahead, after the callback has already been told why.
+     */
+    private boolean prepareSessionRequest(final StatusCallback<SessionInfo> callback) {
 
         OttLog.error(TAG, "deviceType : " + Integer.toString(preferenceManager.getYuppDeviceId()));
 
@@ -65,19 +89,29 @@
             error.code = 1;
             error.message = mContext.getResources().getString(R.string.error_checkinternet);
             callback.onFailure(error);
-            return;
+            return false;
         }
-        // Done before getApiClient() below, so the session call is created from the reset client
-        // with caching disabled.
+        // Done before requestSession builds the call, so the session call is created from the
+        // reset client with caching disabled.
         RestAdapter.enableCache(false);
         RestAdapter.getInstance(mContext).resetClient();
-        String timeZoneID;
+        return true;
+    }
 
+    /**
+     * Reads the time zone from the CaldeVioSDK singleton; null when no instance exists.
+     */
+    private String resolveSdkTimeZone() {
         if (CaldeVioSDK.getInstance() != null) {
-            timeZoneID = CaldeVioSDK.getInstance().getTimeZone();
-        } else {
-            timeZoneID = null;
+            return CaldeVioSDK.getInstance().getTimeZone();
         }
+        return null;
+    }
+
+    /**
+     * Builds the session call from the stored values and the given time zone and enqueues it.
+     */
+    private void requestSession(String timeZoneID, final StatusCallback<SessionInfo> callback) {
 
         // Arguments go in the order device unique id, device id as text, tenant code, device
         // subtype, product code, time zone; a null time zone is passed on unchanged.
@@ -86,29 +120,7 @@
         responseCall.enqueue(new Callback<SessionInfo>() {
             @Override
             public void onResponse(Call<SessionInfo> call, Response<SessionInfo> response) {
-                // Only HTTP 200 with a non-null body counts as success; a 200 with an empty body
-                // falls through to the failure below, carrying code 200.
-                if (response != null && response.code() == 200) {
-
-                    SessionInfo sessionInfo = response.body();
-                    if (sessionInfo != null) {
-                        OttLog.error(TAG, "box_id : " + preferenceManager.getDeviceUniqueId());
-                        OttLog.error(TAG, "TenantCode : " + preferenceManager.getTenantCode());
-                        // Session info is stored first, then the same id is written as both
-                        // session id and parent session id, all before onSuccess, so the caller
-                        // can read them from preferences at once.
-                        preferenceManager.setSessionInfo(new Gson().toJson(sessionInfo));
-                        preferenceManager.setSessionId(sessionInfo.getResponse().getSessionId());
-                        preferenceManager.setParentSessionId(sessionInfo.getResponse().getSessionId());
-                        OttLog.error(TAG, "sessionId stored");
-                        callback.onSuccess(response.body());
-                        return;
-                    }
-
-                }
-                // Non-200 replies report the HTTP status and message; for example, a 401 becomes
-                // ErrorData(401, its reason text).
-                callback.onFailure(new ErrorData(response.code(), response.message()));
+                handleSessionResponse(response, callback);
             }
 
 
@@ -120,60 +132,39 @@
             }
 
         });
-
-
     }
 
     /**
-     * Same flow as generateSession, but the caller's time zone is sent as given, even null, and
-     * the SDK singleton is not consulted.
+     * Turns a server reply into the caller's result. Only HTTP 200 with a non-null body counts as
+     * success; a 200 with an empty body falls through to the failure below, carrying code 200.
      */
-    @Override
-    public void generateSessionWithTimeZone(String timeZoneId, final StatusCallback<SessionInfo> callback) {
+    private void handleSessionResponse(Response<SessionInfo> response, final StatusCallback<SessionInfo> callback) {
+        if (response != null && response.code() == 200) {
 
-        OttLog.error(TAG, "deviceType : " + Integer.toString(preferenceManager.getYuppDeviceId()));
-
-        if (!ValidatorUtils.hasInternet(mContext)) {
-            ErrorData error = new ErrorData();
-            error.code = 1;
-            error.message = mContext.getResources().getString(R.string.error_checkinternet);
-            callback.onFailure(error);
-            return;
-        }
-        RestAdapter.enableCache(false);
-        RestAdapter.getInstance(mContext).resetClient();
-
-        Call<SessionInfo> responseCall = RestAdapter.getInstance(mContext).getApiClient().create(StatusClientAPI.class).getSessionWithTimeZone(preferenceManager.getDeviceUniqueId(), Integer.toString(preferenceManager.getYuppDeviceId()), preferenceManager.getTenantCode(), preferenceManager.getDeviceSubType(), preferenceManager.getProductCode(), timeZoneId);
-        OttLog.error(TAG, "Reqeust session : " + responseCall.request().url());
-        responseCall.enqueue(new Callback<SessionInfo>() {
-            @Override
-            public void onResponse(Call<SessionInfo> call, Response<SessionInfo> response) {
-                if (response != null && response.code() == 200) {
-
-                    SessionInfo sessionInfo = response.body();
-                    if (sessionInfo != null) {
-                        OttLog.error(TAG, "box_id : " + preferenceManager.getDeviceUniqueId());
-                        OttLog.error(TAG, "TenantCode : " + preferenceManager.getTenantCode());
-                        preferenceManager.setSessionInfo(new Gson().toJson(sessionInfo));
-                        preferenceManager.setSessionId(sessionInfo.getResponse().getSessionId());
-                        preferenceManager.setParentSessionId(sessionInfo.getResponse().getSessionId());
-                        OttLog.error(TAG, "sessionId stored");
-                        callback.onSuccess(response.body());
-                        return;
-                    }
-
-                }
-                callback.onFailure(new ErrorData(response.code(), response.message()));
+            SessionInfo sessionInfo = response.body();
+            if (sessionInfo != null) {
+                storeSession(sessionInfo);
+                callback.onSuccess(response.body());
+                return;
             }
 
+        }
+        // Non-200 replies report the HTTP status and message; for example, a 401 becomes
+        // ErrorData(401, its reason text).
+        callback.onFailure(new ErrorData(response.code(), response.message()));
+    }
 
-            @Override
-            public void onFailure(Call<SessionInfo> call, Throwable t) {
-                callback.onFailure(new ErrorData(Constants.API_REQUEST_FAILED, mContext.getResources().getString(R.string.error_timeout)));
-            }
-
-        });
-
+    /**
+     * Session info is stored first, then the same id is written as both session id and parent
+     * session id, all before onSuccess, so the caller can read them from preferences at once.
+     */
+    private void storeSession(SessionInfo sessionInfo) {
+        OttLog.error(TAG, "box_id : " + preferenceManager.getDeviceUniqueId());
+        OttLog.error(TAG, "TenantCode : " + preferenceManager.getTenantCode());
+        preferenceManager.setSessionInfo(new Gson().toJson(sessionInfo));
+        preferenceManager.setSessionId(sessionInfo.getResponse().getSessionId());
+        preferenceManager.setParentSessionId(sessionInfo.getResponse().getSessionId());
+        OttLog.error(TAG, "sessionId stored");
     }
 
 }
